Each page's app list and side guide are set up only the first time that page position is bound. If the pager later binds the page into a different item view, the new view is left unconfigured: a fresh one stays empty, and one taken over from another page keeps showing that page's apps and index. A page should always show its own app list, guide and touch and scroll behaviour, whichever view it lands in, and nothing of a page that used the view before. The app list's scroll position should survive the move. Rebinding into the same view should stay as cheap as now.

The adapter keeps its state per page position, but the things it configures are views, and views belong to holders. In `bindItem` the app recycler gets its layout manager and adapter only when `lockAppRecyclers[position]` is null, and the guide side is prepared only when `guideAdapters[position]` is null. Both checks ask whether the position has been seen before. Neither asks whether the view in this particular holder is the one that was prepared.

That holds only as long as a position and a holder stay together for good, which a RecyclerView-backed pager does not promise. A full data refresh sends holders back to the pool, and they can come out in another order. A single-item change with the default animations can bind the item into a second holder. How often this screen triggers either still has to be checked, but the adapter should not depend on it never happening.

Take two pages, with page 0 in holder A and page 1 in holder B, and let the pager rebind page 0 into B. Under the present lines `lockAppRecyclers[0]` is A's recycler, so the setup block is skipped and B's recycler keeps `lockAppAdapters[1]`. The user looks at page 0 and sees page 1's apps. `guideAdapters[0]` also exists, so the guide block is skipped too, and page 0's keywords go to an adapter that is attached to A's guide list.

If page 0 goes into a brand new holder C instead, the result is plainer. C's first recycler never receives an adapter, so it has nothing to draw. Its guide list gets no adapter and no index touch listener. The protection text is configured on every bind, so the page would show that text and little else.

So the condition has to be about view identity. I keep a small record per page of the views it currently occupies, and `bindItem` compares the recorded app recycler with the one in the holder. If they are the same object, nothing is wired again, which keeps an ordinary rebind as light as it is today. If they differ, or there is no record yet, the page is wired into the new views.

Wiring alone is not enough, because a reused view carries leftovers. B's guide list has an `IndexBarTouchListener` built for position 1, and A's app list has a `GuideScrollListener` built for position 0. Adding new listeners on top would leave two of them answering the same touch with different positions. The record therefore also holds the listeners, so that they can be taken off precisely. I prefer that to clearing every scroll listener on the recycler, since that would also drop any that other code has attached.

Two releases are needed before wiring. The page that last used these views has to let go of them, and the page being bound has to let go of the views it had before. For page 0 moving into B, that means releasing page 1 from B and then page 0 from A. When page 1 is then bound into A, neither release finds anything left to undo, and A is wired with page 1's adapter. The order in which the two pages are rebound does not matter.

Releasing also sets the adapter of both old recyclers to null. The app adapter and the guide adapter stay with their page, so without this step one adapter would drive two views at once, with the abandoned one still reacting to every data change. Detaching happens before the new attachment, so each adapter has a single view at any moment. The guide adapter is reused if the page already has one and created otherwise, which keeps `guideAdapters` pointing at the same object for the life of the page.

Guide visibility needs care. Pages other than 0 make the guide list visible during setup, while page 0 leaves it to the scroll listener and to the check at the end of `bindItem`. A view coming from page 1 would therefore reach page 0 already visible. I note the guide list's visibility before wiring changes it and put that value back on release, so page 0 starts from the same state it would find in an untouched view.

Moving a page also means a new `LinearLayoutManager`, which would start at the top. If the user has scrolled page 0 down to row 12 and the page changes holder, jumping to row 0 would be a new annoyance in place of the old one. On release I save the layout manager's state under the page position, and on wiring I restore it into the new manager before it is attached. On a first bind there is no saved state and the list starts at the top as it does now. The state describes a row position and not an app, so if the list has changed in between, the same row is restored, not the same app.

The obvious alternative is to drop the caching and configure everything on every bind. That would fix the wrong list, but each refresh would build another layout manager, reset the scroll position and stack up another touch listener. Another option is to tell the pager never to recycle its pages, which relies on a setting outside this class and still does not cover a holder created for a change animation.

The public arrays need a decision. `lockAppRecyclers`, `guideRecyclers` and `guideTitles` can be read from elsewhere, and the two guide listeners receive this adapter, so they probably read them. I could remove a page's entries when it loses its views, but then code that reads them after the first bind could meet a null it does not meet today. I leave the last entry in place and overwrite it when the page is bound again. Between those two moments an entry can refer to a view that another page is using, and I say so in the comment on `lockAppRecyclers`.

A few things stay as they are on purpose. The activity callback is still assigned to the app adapter before that adapter goes onto the recycler. A page whose app adapter has not been created still fails at the same assignment on its first bind. The title view, the guide recycler and the guide adapter are all stored before the guide listeners are constructed, because those constructors may look them up. The header comment and the comment on `bindItem` both speak of a first bind only, so they need to be corrected.

A test should bind page 0 into one holder and page 1 into another, swap them, and check that each app recycler carries the adapter for its new page and that each guide list carries that page's guide adapter. It should also bind page 0 into a fresh holder and check that the old recycler has no adapter left. A third case should rebind into the same holder and check that the layout manager is still the same instance. The last one should scroll a page, move it and check that the first visible row is kept.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 where each page holds a vertical list of lockable apps, a side guide list of
  * index keywords and an underlined protection text. Per-page state lives in SparseArrays keyed by
  * page position and is filled lazily. refreshLockApps creates the app adapters, bindItem wires the
- * recyclers and guide adapters on a page's first bind, and the keyword setters store maps that
+ * recyclers and guide adapters on a page's first bind and again whenever the page is bound into
+ * other views, and the keyword setters store maps that
  * either refresh an existing guide adapter or wait for the next bind. Every bound protection text
  * is kept in a set, so edit-mode and visibility changes reach all pages at once. setEditMode
  * pushes the hide-locked flag into the first two app adapters.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,8 @@
     @JvmField
     val guideAdapters: SparseArray<GeneralGuideRvAdapter> = SparseArray()
     /**
-     * Recycler per page, cached on first bind; once cached, bindItem skips the layout manager and
-     * adapter setup for that position.
+     * Recycler each page was last bound to. An entry stays until the page is bound again, even when
+     * its view has been given to another page in the meantime.
      */
     @JvmField
     val lockAppRecyclers: SparseArray<RecyclerView> = SparseArray()
@@ -86,6 +88,25 @@
     var pageListener: HomeActivityPageCallback? = null
     var itemListener: HomeActivityCallback? = null
     val cacheHelper: AppLabelComparator
+    /**
+     * Views each page occupies right now; a page without an entry has to be wired on its next bind.
+     */
+    private val pageWirings: SparseArray<PageWiring> = SparseArray()
+    /**
+     * Scroll state of each page's app list, saved when the page leaves its views.
+     */
+    private val appListStates: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * What wirePage put on a page's views, kept so that releasePage can take exactly that off.
+     */
+    private class PageWiring(
+        val appList: RecyclerView,
+        val guideList: RecyclerView,
+        val guideVisibility: Int,
+        val guideScrollListener: RecyclerView.OnScrollListener?,
+        val indexBarTouchListener: RecyclerView.OnItemTouchListener,
+    )
 
     init {
         LockManager.Holder.INSTANCE
@@ -95,25 +116,19 @@
     }
 
     /**
-     * The app recycler and guide list are set up only on the first bind of a position, while the
-     * protection text, keyword list and page 0 guide visibility are refreshed on every bind.
+     * The app recycler and guide list are set up only when the page comes into views it does not
+     * occupy yet, while the protection text, keyword list and page 0 guide visibility are refreshed
+     * on every bind.
      */
     final override fun bindItem(holder: GenericViewHolder<LockAppViewpagerBinding>, item: String?, position: Int) {
-        val recyclerLockApp: RecyclerView? = lockAppRecyclers[position]
         val mViewPager2Binding: LockAppViewpagerBinding = holder.binding
         textViews.add(mViewPager2Binding.secondTextView)
-        var lockRecycleView: RecyclerView = recyclerLockApp ?: run {
-            val mRecyView : RecyclerView = mViewPager2Binding.firstRecyclerView
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            mRecyView.layoutManager = layoutManager
-            val lockAppRvAdapter = lockAppAdapters[position]
-            // The activity callback is attached to the app adapter before the adapter is set on
-            // the recycler.
-            lockAppRvAdapter.listener = itemListener
-            mRecyView.adapter = lockAppRvAdapter
-            lockAppRecyclers.put(position, mRecyView)
-            mRecyView
+        if (pageWirings[position]?.appList !== mViewPager2Binding.firstRecyclerView) {
+            // The page that used these views before and the views this page used before are both
+            // let go first, so no adapter or listener ends up serving two pages.
+            findPage(mViewPager2Binding.firstRecyclerView)?.let { releasePage(it) }
+            releasePage(position)
+            wirePage(mViewPager2Binding, position)
         }
         mViewPager2Binding.secondTextView.setOnClickListener(
             UninstallClickListener(this)
@@ -154,42 +169,8 @@
                 localesTextPaddingVertical
             )
         }
-        // A missing guide adapter marks a page whose guide views are not set up yet; the title
-        // view and guide recycler are stored first so the listeners added below can reach them.
-        var mGeneralGuideAdapter = guideAdapters[position]
-        if (mGeneralGuideAdapter == null) {
-            guideTitles.put(position, mViewPager2Binding.firstTextView)
-            guideRecyclers.put(position, mViewPager2Binding.secondRecyclerView)
-            // setup Recyclerview layout
-            mViewPager2Binding.secondRecyclerView.run {
-                layoutManager = LinearLayoutManager(mContext)
-                mGeneralGuideAdapter = GeneralGuideRvAdapter(mContext).also {
-                    guideAdapters.put(position, it)
-                    mViewPager2Binding.secondRecyclerView.adapter = it
-                }
-                // On page 0 the guide list's visibility is left to the scroll listener on the app
-                // list and to the check at the end of bindItem; other pages show it as soon as it
-                // is set up.
-                if (position == 0) {
-                    // setup the layout has scroll's listener
-                    lockRecycleView.addOnScrollListener(
-                        GuideScrollListener(
-                            this@LockAppViewPager2Adapter,
-                            mViewPager2Binding.secondRecyclerView, position
-                        )
-                    )
-                } else {
-                    visibility = View.VISIBLE
-                }
-                // index bar touch listener
-                val leBarTipRect = Rect()
-                addOnItemTouchListener(
-                    IndexBarTouchListener(
-                        this@LockAppViewPager2Adapter, position, leBarTipRect
-                    )
-                )
-            }
-        }
+        // Created by wirePage at the latest and kept for the page when its views change.
+        val mGeneralGuideAdapter = guideAdapters[position]
         //appList update keyword list
         if (keywordMaps[position] != null) {
             // Only the map's keys are shown; the keys are copied into a new list before sorting,
@@ -219,6 +200,79 @@
     }
 
     /**
+     * Returns the page that currently occupies the given app recycler, or null if it is free.
+     */
+    private fun findPage(appList: RecyclerView): Int? {
+        for (i in 0 until pageWirings.size()) {
+            if (pageWirings.valueAt(i).appList === appList) {
+                return pageWirings.keyAt(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the page's adapters and listeners on the given views and restores the scroll state saved
+     * when the page left its previous ones.
+     */
+    private fun wirePage(binding: LockAppViewpagerBinding, position: Int) {
+        val appList: RecyclerView = binding.firstRecyclerView
+        val appLayoutManager = LinearLayoutManager(mContext)
+        appLayoutManager.orientation = RecyclerView.VERTICAL
+        appListStates[position]?.let { appLayoutManager.onRestoreInstanceState(it) }
+        appList.layoutManager = appLayoutManager
+        val lockAppRvAdapter = lockAppAdapters[position]
+        // The activity callback is attached to the app adapter before the adapter is set on
+        // the recycler.
+        lockAppRvAdapter.listener = itemListener
+        appList.adapter = lockAppRvAdapter
+        lockAppRecyclers.put(position, appList)
+
+        // The title view, guide recycler and guide adapter are stored first so the listeners
+        // added below can reach them.
+        val guideList: RecyclerView = binding.secondRecyclerView
+        guideTitles.put(position, binding.firstTextView)
+        guideRecyclers.put(position, guideList)
+        guideList.layoutManager = LinearLayoutManager(mContext)
+        guideList.adapter = guideAdapters[position] ?: GeneralGuideRvAdapter(mContext).also {
+            guideAdapters.put(position, it)
+        }
+        val guideVisibility = guideList.visibility
+        // On page 0 the guide list's visibility is left to the scroll listener on the app list and
+        // to the check at the end of bindItem; other pages show it as soon as it is set up.
+        var guideScrollListener: GuideScrollListener? = null
+        if (position == 0) {
+            guideScrollListener = GuideScrollListener(this, binding.secondRecyclerView, position)
+            appList.addOnScrollListener(guideScrollListener)
+        } else {
+            guideList.visibility = View.VISIBLE
+        }
+        // index bar touch listener
+        val indexBarTouchListener = IndexBarTouchListener(this, position, Rect())
+        guideList.addOnItemTouchListener(indexBarTouchListener)
+        pageWirings.put(
+            position,
+            PageWiring(appList, guideList, guideVisibility, guideScrollListener, indexBarTouchListener)
+        )
+    }
+
+    /**
+     * Undoes wirePage for the page, if it is wired, and saves the scroll state of its app list. The
+     * page keeps its adapters.
+     */
+    private fun releasePage(position: Int) {
+        val wiring: PageWiring = pageWirings[position] ?: return
+        pageWirings.remove(position)
+        // The state has to be read while the rows are still laid out.
+        wiring.appList.layoutManager?.onSaveInstanceState()?.let { appListStates.put(position, it) }
+        wiring.guideScrollListener?.let { wiring.appList.removeOnScrollListener(it) }
+        wiring.guideList.removeOnItemTouchListener(wiring.indexBarTouchListener)
+        wiring.appList.adapter = null
+        wiring.guideList.adapter = null
+        wiring.guideList.visibility = wiring.guideVisibility
+    }
+
+    /**
      * Applies to every tracked protection text, including those of pages not currently on screen.
      */
     fun setTextViewsVisible(visible: Boolean) {
